When a DND response from the server cannot be read, the failure reaches the screen code as a bare JiBX exception. Nothing records which response type was being read or where in the XML parsing stopped. This response type does no presence or duplicate check of its own, so a bad reply is hard to trace. Failures should be logged with the parse position, and the exception should still reach callers unchanged.

Right now `JiBX_binding_unmarshal_3_0` pushes the target with `ictx.pushTrackedObject(obj)` and hands the whole body to `DndBaseRes.JiBX_binding_unmarshal_2_0`. It then pops the object and returns it. The comment above that delegation says this level makes no presence or duplicate check. Any problem with the body therefore surfaces only as a `JiBXException` thrown from the base class. That exception says nothing about `GetDndResponse`. The DND activities probably get such an exception back through their web-service helper, and by then the parse position is gone.

The wanted outcome is diagnostic only. I wrap the delegated call in a try/catch for `JiBXException`. The catch logs a WARNING that names this class and includes `ictx.buildPositionString()`, then rethrows the same exception object. I also add a FINE-level entry message, guarded by `isLoggable`, so the position is not built unless someone has turned on fine logging. I could instead wrap the exception in a new `JiBXException` that carries the position. That would change the message and type chain callers see, and the task asks for exactly that to stay the same. Logging and rethrowing leaves the thrown object, its message and the returned `obj` untouched. The file has no logger, so I add a private static one named after the class. I use the fully qualified `java.util.logging.Logger` and `java.util.logging.Level` so no imports change. This matches the file's habit of writing names like `java.lang.String` and `org.jibx.runtime.IMarshallingContext` in full.

Some edge cases need care. `ictx.popObject()` is still reached only on success, as today. When the exception escapes, the context is abandoned anyway, so I leave the stack handling alone. `buildPositionString` is called only after a failure, or when FINE is enabled, so normal parsing does no extra work. The marshalling side is left as it is. Outgoing responses are built from our own objects, and the unclear failures come from parsing what the server sends back.

Take a reply whose DND body is malformed at some element. Under the present lines the `JiBXException` from `DndBaseRes.JiBX_binding_unmarshal_2_0` propagates and nothing is logged at this level. Under the new lines a WARNING reading "Failed to unmarshal GetDndResponse body at " plus the context's position string is logged with the exception attached. Then the identical exception propagates. For a well-formed reply with default log levels, both versions return the same populated `obj` and log nothing. With FINE enabled, one "Unmarshalling GetDndResponse body at ..." line appears.

A test should feed a malformed response through the generated access class. It should assert that the same `JiBXException` instance reaches the caller and that a WARNING record naming `GetDndResponse` was published. A second case should confirm that a valid response still unmarshals to the same object with no WARNING logged.

@@ -18,6 +18,12 @@
      * Carries nothing beyond DndBaseRes, so marshalling and unmarshalling are pure delegation.
      */
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    /**
+     * Diagnostics for reading this response; failures are logged with the parse position before being rethrown.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GetDndResponse.class.getName());
 
     public GetDndResponse() {
         super();
@@ -60,8 +66,18 @@
     public static GetDndResponse JiBX_binding_unmarshal_3_0(GetDndResponse obj, UnmarshallingContext ictx) throws
             JiBXException {
         ictx.pushTrackedObject(obj);
-        // Unlike GetDndRequest, no presence or duplicate check is made at this level.
-        DndBaseRes.JiBX_binding_unmarshal_2_0(obj, ictx);
+        // Unlike GetDndRequest, no presence or duplicate check is made at this level,
+        // so failures from the base class are logged here with the current parse position.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Unmarshalling GetDndResponse body at " + ictx.buildPositionString());
+        }
+        try {
+            DndBaseRes.JiBX_binding_unmarshal_2_0(obj, ictx);
+        } catch (JiBXException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Failed to unmarshal GetDndResponse body at " + ictx.buildPositionString(), e);
+            throw e;
+        }
         ictx.popObject();
         return obj;
     }
